ContinuationDispatcher is built from a bare number and two values typed `Any?`, so a caller has to know which number selects which callback and which types, in which order, that callback expects. A wrong number or swapped values still compile and only fail with a ClassCastException when the callback runs. Only the item-done callback has a typed way to build it. Give every other callback one too, so that mismatched captured values are rejected at compile time, and make the numbers readable in the class itself. Existing callers that pass numbers must keep compiling and behaving exactly as they do today.

ContinuationDispatcher holds several unrelated callbacks in one class. `caseId` picks the branch, and each branch begins by casting the captured values it uses, and usually the `invoke` argument, to the types it needs. The primary constructor declares both captured values as `Any?`, so the compiler has no knowledge of the pairing between a number and its two values. That pairing exists only in the casts at the top of each branch.

The cost shows up at a distance. A wrong construction is accepted where it is written and fails later, when the callback is invoked, often after a network answer has arrived. The stack trace then points at a cast inside `invoke` and not at the code that chose the wrong number or order. The branch labels do not help either, because `5 -> {` or `9 -> {` says nothing about what the callback is for.

Take the balance callback as a first example. `ContinuationDispatcher(5, userProfileManager, onSuccess)` is right, because branch 5 casts `p1` to `UserProfileManager` and `p2` to `Function0<*>`. `ContinuationDispatcher(5, onSuccess, userProfileManager)` compiles just as well today, and `invoke` then throws a ClassCastException at `p1 as UserProfileManager`. With a function `lessonBalances(profile, callback)`, the swapped call does not compile, and the correct call yields an instance with `caseId` 5 and the same `p1` and `p2` as before.

A second example is a mistyped number. If 8 is passed where 6 is meant, with an image list and a `ResultCallback`, no branch carries the label 8, so the `else` branch runs and fails at `p1 as DragState`. The message talks about a `StateHolder` although the caller is dealing with image ids. With `imageIds(imageUrls, callback)`, the caller writes no number at all, and the instance always carries 6.

The class already contains the idea I want to extend. The secondary constructor takes two `Int?` totals and fills in kind 2 by itself, so nobody has to remember that number. The remaining callbacks simply never received the same treatment. I leave that constructor's signature alone and only replace its literal 2 with a named constant.

I do not want to add more secondary constructors, though. A second two-argument constructor for each kind would leave the reader to work out the callback from the argument types, and the tests callback, which needs only one function, would become a constructor that says nothing about its purpose. Named functions in the companion object state the purpose at the call site, and each one has room for a comment on what `invoke` expects.

The other obvious route is one class per callback, or returning a precisely typed function from each factory. That would be cleaner in isolation, but other code casts stored values back to `ContinuationDispatcher`, and the linked-ids branch itself casts `p1` to that type. Every factory therefore returns a plain `ContinuationDispatcher`, which can be used wherever a directly constructed one is used now.

Checking the values in the constructor is also possible, but it would move the ClassCastException to an earlier moment and so change when existing code fails. It would still be a runtime check. I prefer to leave the primary constructor as permissive as it is and offer a stricter way in beside it.

The ids become private constants in the companion object, and the `when` labels use them. They keep their values, because callers pass these numbers literally and those calls must reach the same branches. The constants stay private because a caller who uses a factory has no need for the id, and a public constant would invite pairing it with the wrong values by hand again.

The graphics-layer callback needs some care, since it is the `else` branch. The layout code already builds it with 29, so I use 29 for `DRAG_LAYER`. I must not turn `else` into a branch for 29 alone: 25 is also passed by a caller and has no label, so narrowing the branch would alter what happens for that number. `else` stays as the fallback, with a comment that links it to `DRAG_LAYER`.

The tests callback has an asymmetry of its own. Its branch takes the callback from `p2`, and callers today put their loader or API manager in `p1`. The `testsList` factory takes only the callback and stores null in `p1`, because asking for a value that the branch does not use would mislead. `p1` is a public field, however, so before an existing caller moves to `testsList` it has to be checked that nothing reads the loader back from the instance.

For the parameter types I follow the casts and tighten them where a star projection hides something useful. `contactStates` declares its rows as `Pair<MentorContact, Boolean>` instead of `ArrayList<*>`, and `dragLayer` asks for `MutableState<InterpolationInput>` instead of `MutableState<*>`. Callback parameters, except the `ResultCallback` of `imageIds`, are plain function types returning `Unit`, which satisfy the `Function1` and `Function0` casts in the branches. The factories are `internal`, so their signatures cause no visibility error if one of the parameter types is itself internal to the module.

One gap remains, and I want the comments to be honest about it. The `invoke` argument is still `Any?`, because the class implements `Function1<Any?, Any?>` and has to go on doing so for its callers. A factory guarantees that the id and the captured values fit together, but not that the right object arrives later. Each factory's comment therefore names the expected argument or says that it is ignored. For `forwardLinkedIds` it says that the nested dispatcher receives the list, so that dispatcher must be of a kind that accepts one.

A test should pin down the correspondence between each factory and its id: `lessonBalances` gives `caseId` 5 with the profile in `p1` and the callback in `p2`, `contactStates` gives 4 with the callback first, and `dragLayer` gives 29. It should also check that the two-argument constructor still gives 2. The existing style of construction deserves a case as well, for instance that a dispatcher built directly with 1 and one from `testsList` hand the same slugs to the callback for the same input list. Moving the callers over can follow separately, since nothing here forces them to change.

@@ -35,6 +35,10 @@
 
 /**
  * Shared callback body; [caseId] selects which callback runs, [p1] and [p2] are its captured values.
+ *
+ * The primary constructor does not check that the id and the values belong together. New code should
+ * use the companion functions, or the two-argument constructor for the item_done answer: they choose
+ * the id themselves and accept only the types that the callback casts to.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 class ContinuationDispatcher(
@@ -43,13 +47,13 @@
     @JvmField val p2: Any?,
 ) : Function1<Any?, Any?> {
     /** Kind 2: the trainer's item_done answer; posts the done message when both totals are known (TrainerWorkFragment, as ItemDoneHandler). */
-    constructor(correctAnswers: Int?, totalAnswers: Int?) : this(2, correctAnswers, totalAnswers)
+    constructor(correctAnswers: Int?, totalAnswers: Int?) : this(ITEM_DONE, correctAnswers, totalAnswers)
 
     @Suppress("CyclomaticComplexMethod", "LongMethod", "UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         // Every branch returns Unit, so callers get no value back from invoke.
         return when (caseId) {
-            1 -> {
+            TESTS_LIST -> {
                 val callback = p2 as Function1<List<TestPreview>, *>
                 val tests = (obj as List<TestPreview>).toMutableList()
                 // This removes each test that the MappingFunction(12) predicate accepts before the
@@ -95,7 +99,7 @@
                 callback.invoke(tests)
                 Unit
             }
-            2 -> {
+            ITEM_DONE -> {
                 // This case ignores obj and uses only the two constructor values.
                 val correctAnswers = p1 as Int?
                 val totalAnswers = p2 as Int?
@@ -108,7 +112,7 @@
                 }
                 Unit
             }
-            3 -> {
+            WRITING_ANSWERS -> {
                 val exercise = p1 as TranslateExercise
                 val json = p2 as JsonObject
                 // The endpoint path uses the exercise id, and the body is the captured JSON object
@@ -120,7 +124,7 @@
                 )
                 Unit
             }
-            4 -> {
+            CONTACT_STATES -> {
                 val callback = p1 as Function1<Boolean, *>
                 val pendingRows = p2 as ArrayList<*>
                 val stringState = obj as StringState
@@ -150,7 +154,7 @@
                 callback.invoke(false)
                 Unit
             }
-            5 -> {
+            LESSON_BALANCES -> {
                 val profile = p1 as UserProfileManager
                 val callback = p2 as Function0<*>
                 val stringState = obj as StringState
@@ -173,7 +177,7 @@
                 callback.invoke()
                 Unit
             }
-            6 -> {
+            IMAGE_IDS -> {
                 val imageUrls = p1 as ArrayList<*>
                 val callback = p2 as ResultCallback
                 val cursorIds = obj as List<Number>
@@ -191,7 +195,7 @@
                 }
                 Unit
             }
-            9 -> {
+            LINKED_IDS -> {
                 val dispatcher = p1 as ContinuationDispatcher
                 val linkedIds = p2 as ArrayList<*>
                 // The nested dispatcher is given p2, not obj, and its own caseId decides what
@@ -199,7 +203,7 @@
                 dispatcher.invoke(linkedIds)
                 Unit
             }
-            10 -> {
+            SECONDARY_PAGE -> {
                 val state = p1 as ContentPageState
                 val retry = p2 as LambdaDispatcher2
                 // The page is stored before retry runs, so the retry already sees the new entry.
@@ -207,6 +211,7 @@
                 retry.invoke()
                 Unit
             }
+            // DRAG_LAYER, and every other id that has no branch above.
             else -> {
                 val dragState = p1 as DragState
                 val sizeState = p2 as MutableState<*>
@@ -234,4 +239,117 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        private const val TESTS_LIST = 1
+        private const val ITEM_DONE = 2
+        private const val WRITING_ANSWERS = 3
+        private const val CONTACT_STATES = 4
+        private const val LESSON_BALANCES = 5
+        private const val IMAGE_IDS = 6
+        private const val LINKED_IDS = 9
+        private const val SECONDARY_PAGE = 10
+
+        // Has no label in invoke: it runs the else branch, like every id without a label.
+        private const val DRAG_LAYER = 29
+
+        /**
+         * Prepares the tests catalog and hands it to [callback], with the two built-in tests first.
+         *
+         * Invoke it with the loaded `List<TestPreview>`; that list itself is not modified.
+         */
+        internal fun testsList(callback: (List<TestPreview>) -> Unit): ContinuationDispatcher {
+            // The branch reads only p2.
+            return ContinuationDispatcher(TESTS_LIST, null, callback)
+        }
+
+        /**
+         * Posts [answers] as the answers of the writing [exercise].
+         *
+         * The invoke argument is ignored.
+         */
+        internal fun writingAnswers(
+            exercise: TranslateExercise,
+            answers: JsonObject,
+        ): ContinuationDispatcher {
+            return ContinuationDispatcher(WRITING_ANSWERS, exercise, answers)
+        }
+
+        /**
+         * Tells [callback] whether the contact states were saved, and restores them if they were not.
+         *
+         * [previousStates] pairs each contact with the enabled flag it had before the request.
+         * Invoke it with the [StringState] of the answer.
+         */
+        internal fun contactStates(
+            callback: (Boolean) -> Unit,
+            previousStates: ArrayList<Pair<MentorContact, Boolean>>,
+        ): ContinuationDispatcher {
+            return ContinuationDispatcher(CONTACT_STATES, callback, previousStates)
+        }
+
+        /**
+         * Stores the lesson balances of the answer in [profile], then runs [callback].
+         *
+         * Invoke it with the [StringState] of the answer. [callback] also runs when the body is not
+         * a JSON object.
+         */
+        internal fun lessonBalances(
+            profile: UserProfileManager,
+            callback: () -> Unit,
+        ): ContinuationDispatcher {
+            return ContinuationDispatcher(LESSON_BALANCES, profile, callback)
+        }
+
+        /**
+         * Passes each received id to [callback], then one null for every entry of [imageUrls] that
+         * got no id.
+         *
+         * Invoke it with a `List<Number>`.
+         */
+        internal fun imageIds(
+            imageUrls: ArrayList<*>,
+            callback: ResultCallback,
+        ): ContinuationDispatcher {
+            return ContinuationDispatcher(IMAGE_IDS, imageUrls, callback)
+        }
+
+        /**
+         * Invokes [dispatcher] with [linkedIds], so [dispatcher] must be of a kind that takes a list.
+         *
+         * The invoke argument is ignored.
+         */
+        internal fun forwardLinkedIds(
+            dispatcher: ContinuationDispatcher,
+            linkedIds: ArrayList<*>,
+        ): ContinuationDispatcher {
+            return ContinuationDispatcher(LINKED_IDS, dispatcher, linkedIds)
+        }
+
+        /**
+         * Stores the received entry as the secondary page of [state], then runs [retry].
+         *
+         * Invoke it with a [SourceWordEntry].
+         */
+        internal fun secondaryPage(
+            state: ContentPageState,
+            retry: LambdaDispatcher2,
+        ): ContinuationDispatcher {
+            return ContinuationDispatcher(SECONDARY_PAGE, state, retry)
+        }
+
+        /**
+         * Scales, fades and moves the layer of a dragged item according to [dragState] and the
+         * item size in [sizeState].
+         *
+         * Invoke it with a [GraphicsLayerScope].
+         */
+        internal fun dragLayer(
+            dragState: DragState,
+            sizeState: MutableState<InterpolationInput>,
+        ): ContinuationDispatcher {
+            return ContinuationDispatcher(DRAG_LAYER, dragState, sizeState)
+        }
+    }
 }
